The PolicyBrowserMBean interface is noisy and inconsistent in ways that make it harder to read and review. Its members repeat modifiers the language already implies. One method lacks `public` while all the others have it. Some parameters are marked `final` to no effect, which the class comment has to explain away. Bare `@throws PolicyManagementException` tags restate what the class comment already says. The doc comments are also full of stray blank lines.

The interface should be trimmed to one lean, uniform style with the same contract. Callers and implementations must not notice any difference.

The interface declares two constants and twenty-odd abstract methods. Every constant is written `public static final` and almost every method is written `public`. In an interface those modifiers are implied, so they carry no information. The inconsistency shows that nobody reads them as meaningful: `getPolicyProperties` is the one method declared without `public`, and it has exactly the same accessibility as its neighbours. A reader scanning the file has to pause on that difference and work out that it is not one.

The `final` markers are the same kind of noise. They sit on some parameters: the filter in `getPolicies(type, filter)`, both the filter and the query or pattern in the two pattern lookups, and the filter and port name in the client-policy methods. Other parameters in the same declarations have none. On an abstract method `final` changes nothing. The class comment even spends a sentence saying so: "The final modifier on parameters in these declarations has no effect and does not bind implementing classes." Keeping both the markers and that disclaimer is duplication. The simpler state is no markers and no disclaimer. Three of the client-policy declarations also carry a doubled space before `final PolicyFilter filter`, which goes away once the modifier does.

The doc comments repeat themselves too. The class comment already states that every method can fail with PolicyManagementException. Ten of the method comments nevertheless carry a bare `@throws PolicyManagementException` that adds no condition or explanation. The exception still appears in each signature's throws clause, which is where the compiler and the generated docs take it from. The tag without a description only restates the signature. On top of that, comments such as those of `getPolicies`, `getPoliciesByIds` and the pattern methods put an empty ` * ` line between `@param` and `@return` and another before the closing `*/`. `getPolicyByID` and `getPolicyByRef` have two empty lines in a row after the summary. There is also a doubled blank line between `getPoliciesByIds` and `getPoliciesByRefs`.

I intend one style throughout. Members carry no modifiers. Parameters carry no `final`. Each comment keeps its summary and, where the comment already had one, a single blank line before the tags. The tags follow one another without gaps. The bare `@throws` tags go. The first three methods never had a blank line between summary and tags, and I leave them that way. I am trimming, not adding.

The class comment has to change with this, because its sentence about `final` would become false: there would be no `final` modifiers left for it to talk about. I rewrite that part to say two things. The method comments deliberately do not repeat the exception. Members carry no redundant modifiers, because methods are implicitly public and abstract and the constants implicitly public, static and final. That tells a future maintainer the absence is intentional, so nobody "fixes" `getPolicyProperties` by adding `public` back to only some methods.

I keep the `@param type` lines where they already exist, such as in the three `isWSSProvider...` checks and in `isCannedPolicy`, `isSupportedPolicy` and `policyExists`. I considered stripping them as duplicates of the class comment. In the first three methods, though, the type is the only argument and the whole subject of the method, so the line is not noise there. Removing it from some methods and not others would just create a new inconsistency. I also leave the existing misspellings in the prose ("reprresntation", "QuerInfo") alone, since correcting wording is a different job from this cleanup.

Nothing observable changes for code that compiles against the interface. With or without the written modifiers, `NAME` and `TYPE` have modifier bits public, static and final, so `Modifier` reports 25 for each before and after. `isWSSProviderSupported` reports public and abstract (1025) both ways. Reflection-based MBean introspection therefore sees exactly the same attributes and operations. `TYPE` still evaluates to `PolicyBrowserMBean.class.getName()`, and `NAME` is still the literal "PolicyBrowserMBean". `PolicyBrowser` passes that literal to its superclass constructor together with `TYPE`, so nothing it registers under moves.

Parameter `final` is not part of a method's signature or descriptor. `getPolicies(WSSProvider.Type, PolicyFilter)` erases to the same descriptor whether or not the filter is marked. Take a call such as `getCompatibleClientPolicies(type, wsdl, serviceQName, "port", filter)`. Today it binds to the five-argument overload whose declaration has `final String portName, final PolicyFilter filter`. Afterwards it binds to the same overload with plain `String portName, PolicyFilter filter`. The argument types, the return type `Collection<PolicyInfo>` and the checked exception are identical, so overload resolution picks the same method for every call.

The implementing class is the main thing to keep in mind. `PolicyBrowser` already declares its overrides `public`, for example `public Collection<PolicyInfo> getPoliciesByIdPattern(WSSProvider.Type type, PolicyFilter filter, String pattern)` and `public PolicyPropertySet getPolicyProperties(WSSProvider.Type type, PolicyInfo info)`. Those still satisfy the implicitly public abstract methods. It already writes its parameters without `final`, so it matches the interface more closely than before. Its parameter names differ in places, such as `pattern` versus `queryIdPattern` and `svcref` versus `serviceRef`. That was already fine and stays fine. I am not renaming anything.

I also considered merging the declarations onto single lines where the throws clause is wrapped, for example `getPolicies(WSSProvider.Type type)` followed by an indented `throws PolicyManagementException;`. I decided against it. That wrapping is a consistent layout choice of its own. Collapsing it would touch the throws lines of every wrapped method without removing any duplication, and it would make the long client-policy lines even longer. The single-line `is...` declarations are already written on one line, and I keep those as they are.

Edge cases are few because nothing executable changes. One possible one: someone might use `PolicyBrowserMBean.NAME` in a `switch` or annotation. That needs a compile-time constant, and an interface field initialised with a string literal is still a constant variable because it is implicitly final. Another: the javadoc of `getPolicyContent(type, id, writer)` never had a `@throws` tag, so its comment needs no change beyond the dropped `public`. The same holds for `getPolicyProperties`, apart from its bare `@throws` tag, which goes like the others.

For testing, I would confirm three things. The project builds with `PolicyBrowser` unchanged. A reflective check over `PolicyBrowserMBean.class.getMethods()` still finds the same method names and parameter types, and every method is still public and abstract. `NAME` and `TYPE` keep their values and their public static final modifiers. A check that each method still declares PolicyManagementException in its throws clause would pin down that dropping the doc tags did not touch the contract.

The result should read as a plain contract. Each declaration says only what a caller needs: what it returns, what it takes and what it throws. The class comment carries the statements that apply to all members once instead of having them copied into each.

@@ -22,106 +22,92 @@
  * resolves to this interface's fully qualified class name,
  * com.bea.wli.sb.management.configuration.PolicyBrowserMBean. Every method first takes a
  * WSSProvider.Type that selects which provider's policies are consulted, and every method can fail
- * with PolicyManagementException. The final modifier on parameters in these declarations has no
- * effect and does not bind implementing classes. Policies can be looked up by plain id or by
+ * with PolicyManagementException, which the individual method comments therefore do not repeat.
+ * Members carry no redundant modifiers: methods are implicitly public and abstract, and the
+ * constants implicitly public, static and final. Policies can be looked up by plain id or by
  * configuration Ref, and the two getPolicyContent overloads differ only in returning the content
  * or writing it to the given Writer.
  */
 public interface PolicyBrowserMBean {
 
     /** MBean name */
-    public static final String NAME = "PolicyBrowserMBean";
+    String NAME = "PolicyBrowserMBean";
 
     /** Type of the MBean */
-    public static final String TYPE = PolicyBrowserMBean.class.getName();
+    String TYPE = PolicyBrowserMBean.class.getName();
 
     /**
      * Checks if this provider supports security providers of particular type.
      * @param type The provider type.
      * @return true if provider supports the type of security providers.
-     * @throws PolicyManagementException
-     */
-    public boolean isWSSProviderSupported(WSSProvider.Type type) throws PolicyManagementException;
+     */
+    boolean isWSSProviderSupported(WSSProvider.Type type) throws PolicyManagementException;
 
     /**
      * Checks if the security provider type is supported at design time.
      * @param type The provider type.
      * @return true if the type is supported at design time.
-     * @throws PolicyManagementException
-     */
-    public boolean isWSSProviderSupportedAtDesignTime(WSSProvider.Type type) throws PolicyManagementException;
+     */
+    boolean isWSSProviderSupportedAtDesignTime(WSSProvider.Type type) throws PolicyManagementException;
 
     /**
      * Checks if the security provider type is supported at run time.
      * @param type The provider type.
      * @return true if the type is supported at run time.
-     * @throws PolicyManagementException
-     */
-    public boolean isWSSProviderSupportedAtRunTime(WSSProvider.Type type) throws PolicyManagementException;
+     */
+    boolean isWSSProviderSupportedAtRunTime(WSSProvider.Type type) throws PolicyManagementException;
 
     /**
      * Gets all policies supported by the WssProvider.
      * 
      * @return a collection of {@link PolicyInfo} objects for the supported policies.
-     * 
-     */
-    public Collection<PolicyInfo> getPolicies(WSSProvider.Type type)
+     */
+    Collection<PolicyInfo> getPolicies(WSSProvider.Type type)
         throws PolicyManagementException;
 
     /**
      * Gets the policies supported by the WssProvider and matching the policy filter.
      * 
      * @param filter use to filter the policies.
-     * 
-     * @return a collection of {@link PolicyInfo} objects for the supported policies.
-     * 
-     */
-    public Collection<PolicyInfo> getPolicies(WSSProvider.Type type, final PolicyFilter filter)
+     * @return a collection of {@link PolicyInfo} objects for the supported policies.
+     */
+    Collection<PolicyInfo> getPolicies(WSSProvider.Type type, PolicyFilter filter)
         throws PolicyManagementException;
 
     /**
      * Gets the supported policies by ids.
      * 
      * @param ids of policies
-     * 
-     * @return a collection of {@link PolicyInfo} objects for the supported policies.
-     * 
-     */
-    public Collection<PolicyInfo> getPoliciesByIds(WSSProvider.Type type, List<String> ids)
-        throws PolicyManagementException;
-
+     * @return a collection of {@link PolicyInfo} objects for the supported policies.
+     */
+    Collection<PolicyInfo> getPoliciesByIds(WSSProvider.Type type, List<String> ids)
+        throws PolicyManagementException;
 
     /**
      * Gets the supported policies by refs.
      * 
      * @param refs of policies
-     * 
-     * @return a collection of {@link PolicyInfo} objects for the supported policies.
-     * 
-     */
-    public Collection<PolicyInfo> getPoliciesByRefs(WSSProvider.Type type, List<Ref> refs)
+     * @return a collection of {@link PolicyInfo} objects for the supported policies.
+     */
+    Collection<PolicyInfo> getPoliciesByRefs(WSSProvider.Type type, List<Ref> refs)
         throws PolicyManagementException;
 
     /**
      * Gets policy information for the policy with specified id.
-     * 
      * 
      * @param id of the policy.
      * @return info of the policy.
-     * @throws PolicyManagementException
-     */
-    public PolicyInfo getPolicyByID(WSSProvider.Type type, String id)
+     */
+    PolicyInfo getPolicyByID(WSSProvider.Type type, String id)
         throws PolicyManagementException;
 
     /**
      * Gets policy information for the policy with specified ref.
-     * 
      * 
      * @param ref of the policy.
      * @return info of the policy.
-     * @throws PolicyManagementException
-     */
-    public PolicyInfo getPolicyByRef(WSSProvider.Type type, Ref ref)
+     */
+    PolicyInfo getPolicyByRef(WSSProvider.Type type, Ref ref)
         throws PolicyManagementException;
 
     /**
@@ -130,11 +116,9 @@
      * The PolicyContent contains the PolicyInfo and a String reprresntation of the policy content.
      * 
      * @param id is the policy id.
-     * 
      * @return PolicyContent for the policy with specified id.
-     * @throws PolicyManagementException
-     */
-    public PolicyContent getPolicyContent(WSSProvider.Type type, String id)
+     */
+    PolicyContent getPolicyContent(WSSProvider.Type type, String id)
         throws PolicyManagementException;
 
     /**
@@ -143,7 +127,7 @@
      * @param id of the policy
      * @param writer the Writer.
      */
-    public void getPolicyContent(WSSProvider.Type type, String id, Writer writer)
+    void getPolicyContent(WSSProvider.Type type, String id, Writer writer)
         throws PolicyManagementException;
 
     /**
@@ -151,7 +135,6 @@
      * 
      * @param info of the policy
      * @return the {@link PolicyPropertySet} or null if not found.
-     * @throws PolicyManagementException
      */
     PolicyPropertySet getPolicyProperties(WSSProvider.Type type, PolicyInfo info)
         throws PolicyManagementException;
@@ -161,34 +144,27 @@
      * 
      * @param type the security provider type.
      * @param policyId the string ID to be verified.
-     * 
      * @return true if the given ID is an OOTB policy.
-     * 
-     * @throws PolicyManagementException
-     */
-    public boolean isCannedPolicy(WSSProvider.Type type, String policyId) throws PolicyManagementException;
+     */
+    boolean isCannedPolicy(WSSProvider.Type type, String policyId) throws PolicyManagementException;
 
     /**
      * Determines if the given policy ID string represents a supported policy.
      * 
      * @param type the security provider type.
      * @param policyId the string ID to be verified.
-     * 
      * @return true if the given ID is a supported policy.
-     * 
-     * @throws PolicyManagementException
-     */
-    public boolean isSupportedPolicy(WSSProvider.Type type, String policyId) throws PolicyManagementException;
+     */
+    boolean isSupportedPolicy(WSSProvider.Type type, String policyId) throws PolicyManagementException;
 
     /**
      * Determines if the given policy ID represents a policy already in the system.
      * 
      * @param type the security provider type.
      * @param policyId ID of the policy to be checked
-     * @throws PolicyManagementException
      * @return true if the given policy ID represents a policy already in the system.
      */
-    public boolean policyExists(WSSProvider.Type type, String policyId) throws PolicyManagementException;
+    boolean policyExists(WSSProvider.Type type, String policyId) throws PolicyManagementException;
 
     /**
      * Gets the policies by ref pattern matching the policy filter and query
@@ -196,11 +172,9 @@
      * 
      * @param filter use to filter the policies.
      * @param query  QueryInfo for describing filtering criteria
-     * 
-     * @return a collection of {@link PolicyInfo} objects for the supported policies.
-     * 
-     */
-    public Collection<PolicyInfo> getPoliciesByRefPattern(WSSProvider.Type type, final PolicyFilter filter, final WsPolicyQuery query)
+     * @return a collection of {@link PolicyInfo} objects for the supported policies.
+     */
+    Collection<PolicyInfo> getPoliciesByRefPattern(WSSProvider.Type type, PolicyFilter filter, WsPolicyQuery query)
         throws PolicyManagementException;
 
     /**
@@ -209,24 +183,22 @@
      * 
      * @param filter use to filter the policies.
      * @param queryIdPattern QuerInfo for describing filtering criteria
-     * 
-     * @return a collection of {@link PolicyInfo} objects for the supported policies.
-     * 
-     */
-    public Collection<PolicyInfo> getPoliciesByIdPattern(WSSProvider.Type type, final PolicyFilter filter, final String queryIdPattern)
+     * @return a collection of {@link PolicyInfo} objects for the supported policies.
+     */
+    Collection<PolicyInfo> getPoliciesByIdPattern(WSSProvider.Type type, PolicyFilter filter, String queryIdPattern)
         throws PolicyManagementException;
 
     /**
      * Client policies for the service named by serviceRef, narrowed by filter.
      */
-    public Collection<PolicyInfo> getClientPolicies(WSSProvider.Type type, Ref serviceRef,  final PolicyFilter filter)
+    Collection<PolicyInfo> getClientPolicies(WSSProvider.Type type, Ref serviceRef, PolicyFilter filter)
         throws PolicyManagementException;
 
     /**
      * Takes the same inputs as getClientPolicies, but returns only the client policies compatible
      * with that service.
      */
-    public Collection<PolicyInfo> getCompatibleClientPolicies(WSSProvider.Type type, Ref serviceRef,  final PolicyFilter filter)
+    Collection<PolicyInfo> getCompatibleClientPolicies(WSSProvider.Type type, Ref serviceRef, PolicyFilter filter)
         throws PolicyManagementException;
 
     /**
@@ -234,13 +206,13 @@
      * port name, instead of a configuration Ref. All three must identify the same port for the
      * result to be meaningful.
      */
-    public Collection<PolicyInfo> getCompatibleClientPolicies(WSSProvider.Type type, Definition wsdl, QName serviceQName, final String portName, final PolicyFilter filter)
+    Collection<PolicyInfo> getCompatibleClientPolicies(WSSProvider.Type type, Definition wsdl, QName serviceQName, String portName, PolicyFilter filter)
         throws PolicyManagementException;
 
     /**
      * Overload that starts directly from a WSDL Binding, with no service or port lookup.
      */
-    public Collection<PolicyInfo> getCompatibleClientPolicies(WSSProvider.Type type, Definition wsdl, Binding binding,  final PolicyFilter filter)
+    Collection<PolicyInfo> getCompatibleClientPolicies(WSSProvider.Type type, Definition wsdl, Binding binding, PolicyFilter filter)
         throws PolicyManagementException;
 
 }
